The two string setters for the ad config, the splash and reward ones, each carry the same three steps: turn null into an empty string, assign the field, and save the key to the ad_conf table. saveMulti and loadMulti repeat the same string handling again. The copies can drift apart as keys are added. The string path should live in one place, with the stored values, save order and null handling unchanged.

Right now setSplash and setReward are copies of each other apart from the field and key names. Each one returns early when the new reference is identical to the current one, swaps null for "", assigns the field, and then calls MultiDataManager.MANAGER.getInnerDataListener().onSave("ad_conf", key, value). saveMulti spells out the same listener call for "reward" and "splash". loadMulti writes the `x == null ? "" : x` default inline twice. Nothing is broken today. The trouble is that each new string key means copying all of this again, and one of the copies (the null swap, say) is easy to forget.

I want two small private static helpers. One maps null to "" and is used both in the setters and in the loadMulti defaults. The other saves a string under a key in "ad_conf". I keep them apart on purpose. saveMulti saves the raw field, and because the fields are public, the raw value could be null. Folding the null swap into the save helper would change what saveMulti writes in that case. The setters also keep their order: assign the field first, then save. If the listener throws, or if it reads the object back, it sees the same state as before. The save helper takes its value typed as String, so the onSave call resolves exactly as the inline calls with String arguments do now. I don't route the long pre_load_time through anything generic. A helper taking Object could pick a different onSave overload, so that call stays as it is.

The reference check stays in each setter. It compares against the specific field, and pulling it out would need a getter/setter pair for no real gain. The comment describing it stays true. So does the null comment in setSplash, because the field is still assigned from the normalised value.

Some example values. Suppose reward holds "abc" and I call setReward(null). Today null is not the same reference as "abc", the parameter becomes "", the field becomes "", and onSave("ad_conf", "reward", "") runs. With the helpers, orEmpty(null) gives "", the field becomes "", and saveString("reward", "") makes that same listener call. Now suppose some code has set the public field splash to null directly, and then loadMulti runs. Both today and afterwards, the default passed to onLoad is "". If saveMulti runs instead, both versions hand null to onSave for "splash".

A test should pin down a few things using a recording listener. Passing null to either string setter saves "". Passing the identical String object saves nothing. saveMulti still emits reward, pre_load_time and splash in that order. loadMulti with null fields passes "" as the defaults. The pre_load_time paths don't change, and neither does anything a caller can see.

@@ -30,11 +30,8 @@
             return;
         }
         // Null is stored as an empty string, so this setter never leaves the field null.
-        if (splash == null) {
-            splash = "";
-        }
-        this.splash = splash;
-        MultiDataManager.MANAGER.getInnerDataListener().onSave("ad_conf", "splash", splash);
+        this.splash = orEmpty(splash);
+        saveString("splash", this.splash);
     }
 
     @Override
@@ -47,11 +44,8 @@
         if (reward == this.reward) {
             return;
         }
-        if (reward == null) {
-            reward = "";
-        }
-        this.reward = reward;
-        MultiDataManager.MANAGER.getInnerDataListener().onSave("ad_conf", "reward", reward);
+        this.reward = orEmpty(reward);
+        saveString("reward", this.reward);
     }
 
     @Override
@@ -69,10 +63,10 @@
     @Override
     public void saveMulti() {
         MultiDataManager single = MultiDataManager.MANAGER;
-        single.getInnerDataListener().onSave("ad_conf", "reward", reward);
+        saveString("reward", reward);
         single.getInnerDataListener().
                 onSave("ad_conf", "pre_load_time", pre_load_time);
-        single.getInnerDataListener().onSave("ad_conf", "splash", splash);
+        saveString("splash", splash);
     }
 
     @Override
@@ -80,9 +74,17 @@
         MultiDataManager single = MultiDataManager.MANAGER;
         // Each current value serves as the default, so keys that were never stored leave their
         // fields as they are; onlyLoadLazy is not consulted.
-        this.reward = single.getInnerDataListener().onLoad("ad_conf", "reward", reward == null ? "" : reward);
+        this.reward = single.getInnerDataListener().onLoad("ad_conf", "reward", orEmpty(reward));
         this.pre_load_time = single.getInnerDataListener().onLoad("ad_conf", "pre_load_time", pre_load_time);
-        this.splash = single.getInnerDataListener().onLoad("ad_conf", "splash", splash == null ? "" : splash);
+        this.splash = single.getInnerDataListener().onLoad("ad_conf", "splash", orEmpty(splash));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void saveString(String key, String value) {
+        MultiDataManager.MANAGER.getInnerDataListener().onSave("ad_conf", key, value);
     }
 
     @Override
